Match results are judged by exact letter case, so answering "Cat" for the target "cat" is recorded as wrong. Whoever starts a session should be able to ask for case to be ignored, so that capitalisation does not count against a child. Sessions that don't ask must behave as today.

processMatchResult decides is_correct with a plain equals between TargetWord and Word, and the comment above it says as much. That is right where capitalisation is part of the exercise. Where a child only has to pick or say the right word, a capital letter that comes from how the content was written turns a good answer into "false". Nothing the session is constructed with can change this, since the constructor takes only a session id and a course type.

I want this to be a choice made per session, not a new rule for everyone. Switching the comparison to equalsIgnoreCase outright would silently change the verdicts of every existing session. Deriving the choice from courseType is also tempting, but nothing here says which course types care about case, so that would be a guess. A third constructor argument leaves the decision with the code that starts the session. The lesson code creates its recorder with a module name and a course type, so the two-argument constructor has to stay; it delegates with false and keeps the strict comparison.

Take TargetWord "cat" and Word "Cat". Today is_correct becomes "false". With the new option on it becomes "true", and through the two-argument constructor it is still "false". "cat" against "dog" is "false" either way. I use equalsIgnoreCase because it does not depend on the device locale, whereas lowercasing both words with the default locale could go wrong on a Turkish device. Only case is relaxed: "cat " with a trailing space still fails to match "cat". The decision is still written as the string "true" or "false", so its stored form stays the same.

The comment on processMatchResult states case-sensitive equality as a fact, so it has to describe both modes. A test should pin the "cat"/"Cat" pair under both constructors, plus a genuinely different word with the option on. It should also check that the item keeps the words as they arrived, because only the verdict is meant to be relaxed.

@@ -28,10 +28,19 @@
      * id event before then overwrites the first.
      */
     private String itemId;
+    private final boolean ignoreMatchCase;
 
     public SessionRecorder(String sessionId, String courseType) {
+        this(sessionId, courseType, false);
+    }
+
+    /**
+     * With ignoreMatchCase set, match results count as correct even if the words differ in case.
+     */
+    public SessionRecorder(String sessionId, String courseType, boolean ignoreMatchCase) {
         this.session = new SessionBody(sessionId);
         this.courseType = courseType;
+        this.ignoreMatchCase = ignoreMatchCase;
     }
 
     /**
@@ -221,7 +230,8 @@
 
     /**
      * Appends an item named after TargetWord, with Word as its match value. is_correct uses
-     * case-sensitive equality, so TargetWord cat and Word Cat give "false".
+     * case-sensitive equality, so TargetWord cat and Word Cat give "false", unless the session was
+     * created with ignoreMatchCase, where they give "true".
      */
     private boolean processMatchResult(String data) {
         JsonParser jsonParser = new JsonParser();
@@ -236,7 +246,10 @@
         scores.add(obj);
         JsonObject evalMap = item.getAsJsonObject("eval_map");
         evalMap.add(String.valueOf(evalMap.size()), scores);
-        addClientDecision("is_correct", String.valueOf(jObject.get("TargetWord").getAsString().equals(jObject.get("Word").getAsString())));
+        String targetWord = jObject.get("TargetWord").getAsString();
+        String word = jObject.get("Word").getAsString();
+        boolean isCorrect = ignoreMatchCase ? targetWord.equalsIgnoreCase(word) : targetWord.equals(word);
+        addClientDecision("is_correct", String.valueOf(isCorrect));
         return true;
     }
 
